A workstage entry carries the total desk count and the let desk count, but nothing tells how many desks are still free. Any screen that wants to show vacancy has to parse both strings and subtract them itself. Entries should offer the free desk count directly. It should work safely when a count is missing or is not a whole number, and the parcel format must stay the same.

Today `WorkStageVo` stores `deskCount` and `letDeskCount` as plain strings. The comment above them says they are kept as strings so they are stored and parcelled exactly as set, including null. That is sensible for transport, but it makes arithmetic awkward. The getters only hand the raw strings back. A layout or view model that wants "desks still available" has to parse two strings, handle null and junk, and subtract. That logic is about what a workstage is, so it belongs on the entry rather than being repeated by each screen.

I want a derived getter next to `getLetDeskCount` that returns the free count as a string. That way it can sit in a binding beside the two counts it comes from. I do not want to change the fields to ints or add a stored field. The parcel layout in `writeToParcel` and the positional reads in the protected constructor depend on the exact count, order and type of the writes. Other components, probably including `WorkstageCityVo` lists, rely on that layout. A computed getter leaves the parcel untouched and cannot drift out of sync with the two counts. The parsing goes in a small private static helper, so both counts follow the same rules.

Edge cases decide the behaviour. If either count is null, or does not parse as a whole number after trimming, the result is null rather than a guessed number. This mirrors how the fields themselves may be null. If more desks are let than counted, which could happen when the server data is stale, the result is clamped to "0" rather than shown as negative. Surrounding whitespace is trimmed before parsing. A decimal such as "12.5" is treated as invalid because desk counts are whole. The existing getters, setters and public fields are unchanged, so callers that read `getStageName`, `getStageStatus` or `getId` see exactly what they see today.

Some examples. With `deskCount` "20" and `letDeskCount` "15`, the new getter gives "5", where today there is nothing to ask. With "20" and null it gives null. With " 12 " and "3" it gives "9". With "10" and "14" it gives "0". With "abc" and "3" it gives null. In every case `getDeskCount` and `getLetDeskCount` still return the raw strings unchanged.

The field comment on the desk counts should mention that the free count is derived from them without altering what is stored. A test should pin down the normal subtraction, null on either side, non-numeric input, the clamp at zero and trimming. It should also check that a parcel round trip still restores both count strings byte for byte, which shows the new getter added nothing to the stored format.

@@ -23,7 +23,8 @@
     public String stageImage;
     /**
      * Desk counts are kept as strings, not ints, so they are stored and parcelled exactly as they
-     * are set, including null.
+     * are set, including null. getVacantDeskCount derives the free desks from them without
+     * changing what is stored.
      */
     public String deskCount;
     public String letDeskCount;
@@ -81,6 +82,31 @@
 
     public void setLetDeskCount(String letDeskCount) {
         this.letDeskCount = letDeskCount;
+    }
+
+    /**
+     * Desks still free to let: deskCount minus letDeskCount, as a string so it can be bound next
+     * to the two counts. Returns null when either count is missing or not a whole number, and
+     * never goes below "0" when more desks are let than counted. Not parcelled.
+     */
+    public String getVacantDeskCount() {
+        Integer total = parseDeskCount(deskCount);
+        Integer let = parseDeskCount(letDeskCount);
+        if (total == null || let == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, total - let));
+    }
+
+    private static Integer parseDeskCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getSoldRate() {
